In the category and keyword picker, the rule that a tapped chip becomes the only selected one is written out twice, once in the category tap handling and once in the keyword tap handling. The two copies can drift apart and leave one grid with several chips highlighted. State the rule once. Tapping must behave exactly as today, including that a selected category can be cleared and a keyword cannot.

Both tap handlers carry the same block: a loop over an Integer index that fetches each SubcribedBean and sets its flag to false, followed by a call that sets the tapped bean's flag to true. One copy runs over mCategorys, the other over mKeyswords, and nothing else differs. The real difference between the grids is the branch around the category copy, where an already selected chip is simply cleared. At the moment that difference is hard to see, because the shared loop takes up most of each handler.

I want a private method, selectOnly, that takes the list and the bean to keep selected. The category handler keeps its if and calls the method from the else branch; the keyword handler calls it unconditionally. I considered folding both listeners into one with a flag for whether deselection is allowed, but each listener also notifies its own adapter, and a boolean parameter would hide the one rule that distinguishes them. Sharing only the identical part leaves the toggle readable where it applies.

Inside the method I keep the order of clearing everything first and setting the chosen bean last. A single pass that assigns the result of comparing index and position is shorter, but it differs if the same bean object ever sits in a list twice: a later slot would switch it off again. Passing the bean rather than the position also means the lookup happens before any flag is touched, as it does now, so a bad position still fails without having wiped the selection. The loop becomes a for-each, which drops the boxed counter; it only calls setSubcribed on the beans and does not alter the list itself.

Take three categories with flags false, true, false. Tapping position 0 goes through the else branch and gives true, false, false, both with the present loop and with selectOnly. Tapping position 1 instead takes the first branch and gives false, false, false, and that branch is untouched. For keywords with flags true, false, false, tapping position 0 clears all three and sets the first again, so the result is true, false, false before and after, and the keyword stays selected. Each handler still calls notifyDataSetChanged once afterwards, so redrawing is unaffected.

A test should pin down those cases: an unselected category replaces the previous one, a selected category can be cleared to leave none, and a repeated keyword tap keeps exactly one selected. It is also worth starting from a list with two flags already true, since the full clearing pass is what brings that back to one. The comment in the category handler remains accurate; the keyword one should say why a tap there can't deselect, with the clearing order described on the shared method.

@@ -153,11 +153,7 @@
                 if(currentSubCribedBean.getSubcribed()){
                     currentSubCribedBean.setSubcribed(false);
                 }else{
-                    for (Integer i = 0; i < mCategorys.size(); i++) {
-                        SubcribedBean subcribedBean=mCategorys.get(i);
-                        subcribedBean.setSubcribed(false);
-                    }
-                    currentSubCribedBean.setSubcribed(true);
+                    selectOnly(mCategorys, currentSubCribedBean);
                 }
                 mCategoryAdapter.notifyDataSetChanged();
             }
@@ -169,6 +165,18 @@
         });
         return mCategoryAdapter;
     }
+
+    /**
+     * Makes selected the only chosen bean of the list. Every flag is cleared before the bean's own
+     * is set, so it ends up selected whatever its state was.
+     */
+    private void selectOnly(List<SubcribedBean> beans, SubcribedBean selected) {
+        for (SubcribedBean bean : beans) {
+            bean.setSubcribed(false);
+        }
+        selected.setSubcribed(true);
+    }
+
     private CommonAdapter initKeywordsAdapter() {
         mKeywordAdapter = new CommonAdapter<SubcribedBean>(context, R.layout.item_info_channel, mKeyswords) {
             @Override
@@ -189,14 +197,9 @@
         mKeywordAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A keyword tap can't clear the selection: every flag is reset and the tapped one
-                // is set, so exactly one keyword is selected afterwards.
-                SubcribedBean currentSubCribedBean = mKeyswords.get(position);
-                for (Integer i = 0; i < mKeyswords.size(); i++) {
-                    SubcribedBean subcribedBean=mKeyswords.get(i);
-                    subcribedBean.setSubcribed(false);
-                }
-                currentSubCribedBean.setSubcribed(true);
+                // A keyword tap can't clear the selection: unlike a category, a keyword that is
+                // already selected stays selected, so exactly one is selected afterwards.
+                selectOnly(mKeyswords, mKeyswords.get(position));
                 mKeywordAdapter.notifyDataSetChanged();
             }
 
